Downloaded study materials are written straight under the name that the "already downloaded" check looks for. If a download is still running, has failed, or was cut short, a truncated file sits under that name. The next tap opens it as if it were complete. The target folder also comes from state shared by every manager instance, so any other lookup can change it. A material file should appear under its final name only once it is fully downloaded. Partial data should never be opened or left behind, and each download should go to its own type's folder.

Today `downLoadFile` hands `CallBackUtil.CallBackFile` two things: the absolute path of the static `fileFolder` and the final name `title`. `onResponse` then renames the returned file to `getPdfPath(title, type)`. When `fileFolder` still points at the folder for this type, that rename target is the very path the file was given. So the data is most likely streamed straight into the file that `startLoadPdfAndAudio` later tests with `otherFile.exists()`. Nothing marks that file as unfinished.

The bad case follows directly from the code, with no special conditions. Take a PDF with the in-app flag off, a `tempName` of "Unit1.pdf", and a URL whose digest ends in "3f". The download goes to "Unit1.3f.pdf" in the pdf folder. The progress dialog is cancelable. Suppose the user dismisses it at 40% and taps the item again. `otherFile.exists()` is already true, so `openPdf` gets a truncated file. The same happens after a network failure: `onFailure` only reports status 3 and leaves the partial file where it is. It also happens when the process dies mid-download. Video and image downloads take the same path. Audio and PDF with the in-app flag on return earlier and never reach these checks.

The folder has a second weakness. `fileFolder` is static, and every `getPdfPath` call overwrites it. The manager is created separately by several screens and by the router service, so all of them share that one field. Any status-4 retry through `executeContainDownload` reads whatever folder was resolved last. A retry on a PDF could start writing into the video folder if a video lookup ran in between. Today the rename in `onResponse` mostly hides this. Once downloads get a temporary name that has to be cleaned up, though, the cleanup must look in the folder the data actually went to. So folder resolution has to be per download, not global.

I want the file to exist under its final name only when it is complete. The download writes to the final name plus a fixed suffix, ".downloading", in the same per-type folder. On success the file is renamed into place. On every failure path the temporary file is deleted. These paths are a network failure, a null response, a failed move and an exception inside `onResponse`. Because the temporary file sits beside the final one, the rename stays within one directory, so it does not depend on moving across storage.

For the folder, `getPdfPath` splits into a pure `getTypeFolder(type)` and two thin builders. `getPdfPath` returns the final file, and a new `getTempPath` returns the in-progress file. The static `fileFolder` goes away completely. It is private, and only `downLoadFile` and `getPdfPath` touch it. `downLoadFile` resolves both files itself from its own `type` and `title` before it starts, so no other lookup can redirect it.

I considered keeping `fileFolder` and setting it inside `downLoadFile` just before the request. That still leaves one field shared by every instance, with completion callbacks that run later. I also considered checking file sizes against a content length, but nothing in this file knows the expected length. A temporary name is the only signal that does not depend on the server.

The move into place gets its own helper. If the returned file already has the final path, it is accepted as long as it exists. Otherwise the final file is deleted first, and only a successful `renameTo` counts as success. If the final file cannot be deleted, or the rename fails, the old "rename is fail" log and status 3 stay as they are. The returned file and the temporary file are then deleted, so a failed attempt leaves nothing behind. Deletion uses a quiet helper that logs through `MaterialsLog.log` when `delete` fails, because nothing upstream can act on that failure.

A temporary file may survive from an interrupted earlier run, for example after the process was killed. I delete it at the start of `downLoadFile`, before the new request writes to the same name. This also covers the status-4 restart, which re-enters `downLoadFile` through `executeContainDownload` with the same listener.

`startLoadPdfAndAudio` changes in one more way. A candidate now counts as already downloaded only if it is a regular file with a length above zero. This mainly matters for empty leftovers that earlier versions may have left under a final name, which can no longer be told apart from good files in any other way. An empty candidate now leads to a fresh download instead of an app chooser on an empty document. The new download replaces the empty file when it is moved into place. The image branch still does nothing when a copy exists, just as before.

Take the repeated-tap example under the new lines. The first tap writes "Unit1.3f.pdf.downloading". The user dismisses the dialog at 40% and taps again. `isCompleteFile(otherFile)` is false, so the code reaches `initProgressDialog` and `executeContainDownload`. The entry there has status 1 and progress 40. It shows 40 on the ring and the entry's `text` field, which the listener never sets, instead of opening anything, and no second request starts. When the first request finishes, the file is renamed to "Unit1.3f.pdf", status 2 fires, and `getPdfPath(title, type)` in the listener points at the completed file.

For a failure in the same example, `onFailure` deletes "Unit1.3f.pdf.downloading" before it reports status 3. The next tap finds no complete file, and `executeContainDownload` sees status 3, so it restarts the download. Before this change, that tap would have opened the partial "Unit1.3f.pdf".

The listener in `executeNotContainDownload` needs no change. Status 2 still fires only after the file sits at `getPdfPath(title, type)`, and the media scanner broadcast for images still points at that final path. The temporary name does not end in an image extension, so the gallery probably never indexes a half-written image in the DCIM folder. The status codes, toasts, dialog texts and `DownLoadFinishListener` contract stay exactly as they are. Callers keep using only the constructor, `loadPdfAndAudio`, `playVideo` and `destroy`, and none of their signatures change.

`destroy` should not touch temporary files. The request cannot be cancelled from here and keeps writing after the screen goes away, so deleting its file mid-write would only corrupt it. The stale-file cleanup at the next start handles whatever remains. Several comments become false and need rewriting: the class header's note about the static folder, the field comment, the remark that `getPdfPath` resets `fileFolder`, and the note that both lookups leave `fileFolder` set for `downLoadFile`.

A test should pin down four things. A failed or null response leaves neither the temporary nor the final file. A successful response ends with only the final file. A leftover temporary file is removed before a new attempt writes. A zero-length final file is not opened but downloaded again. It should also check that a download started for one type still lands in that type's folder when another type is resolved in between.

@@ -5,8 +5,9 @@
  * two candidate file names and, if neither exists, shows a shared progress dialog and starts an
  * OkHttp download. Each download is tracked by a DownLoadClickData entry keyed on url, type and
  * file name. That entry's listener gets status codes from downLoadFile and updates the dialog or
- * opens the finished file. Only the entry matching the latest request may touch the dialog, and
- * downLoadFile reads the static fileFolder that the last getPdfPath call set.
+ * opens the finished file. Only the entry matching the latest request may touch the dialog. Each
+ * download resolves its own folder from its type and writes to a temporary name beside the final
+ * file, so the final file appears only once the download has completed.
  */
 package com.callaria.superclass.materials.manager;
 
@@ -82,10 +83,11 @@
     private static final int IMAGE = 200;
 
     /**
-     * Shared by all instances and overwritten by every getPdfPath call. It therefore holds the
-     * folder for whichever type was resolved last.
-     */
-    private static File fileFolder;
+     * Appended to the final name while a download is still being written. A file with this suffix
+     * is never opened, and a leftover one from an interrupted run is deleted before the next
+     * download of the same name starts.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".downloading";
     private static final String PDF_FOLDER = String.format("valdenixMaterial%spdf", File.separator);
     private static final String AUDIO_FOLDER = String.format("valdenixMaterial%saudio", File.separator);
     private static final String VIDEO_FOLDER = String.format("valdenixMaterial%svideo", File.separator);
@@ -103,12 +105,20 @@
     }
 
     private void downLoadFile(String url, int type, String title, DownLoadFinishListener listener) {
-        // The target folder comes from fileFolder at call time. startLoadPdfAndAudio calls
-        // getPdfPath for the same type just before, which sets it.
-        OkhttpUtil.okHttpDownloadFile(url, new CallBackUtil.CallBackFile(fileFolder.getAbsolutePath(), title) {
+        // Both paths are resolved here from the type of this download, so no other request can
+        // redirect it. The data is written under the temporary name and only moved to the final
+        // name once the response is complete.
+        final File targetFile = getPdfPath(title, type);
+        final File tempFile = getTempPath(title, type);
+        // A temporary file left by an interrupted or failed attempt is useless and is dropped
+        // before the new attempt writes to the same name.
+        deleteQuietly(tempFile);
+        OkhttpUtil.okHttpDownloadFile(url, new CallBackUtil.CallBackFile(tempFile.getParentFile().getAbsolutePath(), tempFile.getName()) {
             @Override
             public void onFailure(Call call, Exception e) {
                 MyLogger.i(PdfAndAudioManager.this.TAG, "下载失败了...");
+                // Partial data never stays behind, so it cannot be mistaken for a finished file.
+                deleteQuietly(tempFile);
                 if (listener != null) {
                     // Status 3 marks a failed download; the listener then shows the failure toast
                     // and dismisses the dialog.
@@ -127,22 +137,26 @@
                     if (response == null) {
                         // A null file maps to status 4. The listener treats this as "reopen" and
                         // restarts the download through executeContainDownload if it still owns
-                        // the dialog.
+                        // the dialog. Whatever was written so far is discarded first.
+                        deleteQuietly(tempFile);
                         setListenerType(listener, 4);
                         return;
                     }
-                    // The downloaded file is moved into the per-type folder under title.
-                    // getPdfPath also resets fileFolder here. A failed rename is reported as
-                    // status 3, the same as a network failure.
-                    if (response.renameTo(getPdfPath(title, type))) {
+                    // The completed file is moved from its temporary name to the final name in
+                    // the per-type folder. A failed move is reported as status 3, the same as a
+                    // network failure, and leaves neither file behind.
+                    if (moveToTarget(response, targetFile)) {
                         setListenerType(listener, 2);
                     } else {
                         MaterialsLog.log("PdfAndAudioManager", "rename is fail");
+                        deleteQuietly(response);
+                        deleteQuietly(tempFile);
                         if (listener != null) {
                             setListenerType(listener, 3);
                         }
                     }
                 } catch (Exception e) {
+                    deleteQuietly(tempFile);
                     setListenerType(listener, 3);
                     e.printStackTrace();
                     MaterialsLog.exception(getClass().getSimpleName(), e.getMessage());
@@ -351,26 +365,71 @@
     }
 
     /**
-     * Picks the folder by type, with unknown types going to the audio folder, and stores it in the
-     * static fileFolder before building the path. The folder is created if missing, and the result
-     * of mkdirs is not checked.
+     * Picks the folder by type, with unknown types going to the audio folder. The folder is
+     * created if missing, and the result of mkdirs is not checked. Nothing is shared between
+     * calls, so resolving one type never changes where another download is written.
+     */
+    private static File getTypeFolder(int type) {
+        File folder;
+        if (type == PDF) {
+            folder = FilePathManager.getExternalDirectory(PDF_FOLDER);
+        } else if (type == VIDEO) {
+            folder = FilePathManager.getExternalDirectory(VIDEO_FOLDER);
+        } else if (type == IMAGE) {
+            folder = FilePathManager.getExternalDirectory("/DCIM/valdenix");
+        } else {
+            folder = FilePathManager.getExternalDirectory(AUDIO_FOLDER);
+        }
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        return folder;
+    }
+
+    /**
+     * The final location of a downloaded file, the one that is checked and opened.
      */
     private static File getPdfPath(String fileName, int type) {
-        if (type == PDF) {
-            fileFolder = FilePathManager.getExternalDirectory(PDF_FOLDER);
-        } else if (type == VIDEO) {
-            fileFolder = FilePathManager.getExternalDirectory(VIDEO_FOLDER);
-        } else if (type == IMAGE) {
-            fileFolder = FilePathManager.getExternalDirectory("/DCIM/valdenix");
-        } else {
-            fileFolder = FilePathManager.getExternalDirectory(AUDIO_FOLDER);
-        }
-
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
-
-        return new File(fileFolder, fileName);
+        return new File(getTypeFolder(type), fileName);
+    }
+
+    /**
+     * The location a download is written to until it is complete, beside the final file.
+     */
+    private static File getTempPath(String fileName, int type) {
+        return new File(getTypeFolder(type), fileName + DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download to its final name, replacing any file already there. A source
+     * that already has the final path counts as moved when it exists.
+     */
+    private static boolean moveToTarget(File source, File target) {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return source.exists();
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged.
+     */
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MaterialsLog.log("PdfAndAudioManager", "delete is fail " + file.getName());
+        }
+    }
+
+    /**
+     * Only a regular, non-empty file counts as an existing download.
+     */
+    private static boolean isCompleteFile(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -489,8 +548,8 @@
 
         String title = tempName + getFileType(fileName);
         String otherTitle = otherName + getFileType(fileName);
-        // Both getPdfPath calls use the same type, so fileFolder is left pointing at that type's
-        // folder for downLoadFile.
+        // Only final names are checked. A download that is still being written sits under its
+        // temporary name and is not found here.
         File temFile = getPdfPath(title, type);
         File otherFile = getPdfPath(otherTitle, type);
 
@@ -509,9 +568,10 @@
             return;
         }
 
-        // An existing copy under either name is opened at once. The entity numbers are passed
-        // empty here, unlike the download-complete path. Image files found here are not opened.
-        if (temFile != null && temFile.exists()) {
+        // A complete, non-empty copy under either name is opened at once. The entity numbers are
+        // passed empty here, unlike the download-complete path. Image files found here are not
+        // opened.
+        if (isCompleteFile(temFile)) {
             if (PDF == type) {
                 openPdf(temFile.getAbsolutePath(), "", "");
             } else if (AUDIO == type) {
@@ -519,7 +579,7 @@
             } else if (VIDEO == type) {
                 playVideo(temFile.getAbsolutePath());
             }
-        } else if (otherFile != null && otherFile.exists()) {
+        } else if (isCompleteFile(otherFile)) {
             if (PDF == type) {
                 openPdf(otherFile.getAbsolutePath(), "", "");
             } else if (AUDIO == type) {
@@ -530,7 +590,8 @@
         } else {
             // Order matters here. The dialog must exist and the update flags must be set before
             // the download starts reporting progress. The file is always saved under otherTitle,
-            // which the otherFile check above finds next time.
+            // but only once it is complete, so the otherFile check above never finds a partial
+            // download.
             initProgressDialog();
             initDownLoadClickDataList(url, type, fileName);
             if (isContainData(url, type, fileName)) {
